Tapping an entry in the settings list starts that entry's screen at once, and nothing stops a second tap from doing it again. A quick double tap, or a tap on another row before the first screen has appeared, opens two settings screens stacked on top of each other. The user then has to back out twice. Taps on the list should be ignored while an entry is being opened. The list should respond again once the user is back on it, or after a short time if the tapped entry never leaves the list at all.

Today onItemClick does three things. It checks that position is inside TabSettings.items, logs an error and returns if it is not, and otherwise fetches the Settings entry and calls tab.startActivity(this). There is no state between taps. Every click the ListView delivers turns straight into a start call. Starting another activity is asynchronous: the new screen appears some frames later, and until this activity is paused the list keeps taking touches. Two taps that land in that window both reach tab.startActivity and both start a screen.

Take a concrete case. The user double-taps the row at position 2, with the taps 10 ms apart. Both calls pass the bounds check, because 2 is less than TabSettings.items.size(), and both call startActivity on the same entry. Two copies of that settings screen end up on the back stack. A tap on position 2 followed quickly by one on position 3 is just as bad: two different screens open, in an order the user did not really choose.

I want a small piece of per-activity state that records when an entry was last started. The guard is a long, launchStartedAt, holding the SystemClock.uptimeMillis() value of the last accepted tap, with 0 meaning nothing is pending. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the usual clock for this kind of check on Android, and it needs only the android.os.SystemClock import.

Clearing the state matters most. The natural moment is onResume. If the entry really opened a screen, this activity was paused, and coming back to it means the user is looking at the list again and may pick something else. onResume already redraws the adapter and may call finish when AbstractTab.hasNavigateToTab() is set. Resetting launchStartedAt right after super.onResume() fits there and does not touch that logic. Relying on onResume alone would be fragile, though. An entry whose startActivity does nothing, or fails quietly, would never pause this screen, and the list would stay dead for good. So the guard also expires on its own after LAUNCH_GUARD_MS, set to 1000 ms. That is long enough to cover the gap before a normal start takes over the screen, and short enough that a user who tapped a row that did nothing is not blocked for long.

The check goes into a private helper, isLaunchPending(now). It returns false when launchStartedAt is 0. When now - launchStartedAt is at least LAUNCH_GUARD_MS, it clears the stamp and returns false. Otherwise it returns true. In onItemClick, the current time is read once and checked first. A blocked tap is logged at debug level with the position and dropped. The stamp is set only after the existing bounds check has passed and just before tab.startActivity(this). An out-of-range tap, which is already logged as an error and ignored, therefore does not block the next real tap. The existing error log call and its text stay exactly as they are.

I considered other ways. Disabling the ListView with setEnabled(false) until resume would also block taps, but it changes how the list looks on some themes, and App.instanceApp.setupListView styles the list in ways I would rather not disturb. Re-enabling it also needs the same timeout fallback anyway. Setting a flag such as single-top on the started intent is not possible from here, because the Settings entries build and start their own intents inside startActivity. Debouncing in the adapter would spread the logic into ITTAdapter, which other screens probably share. Keeping the guard in this activity limits the change to the one screen that has the problem.

With the new lines the same examples behave differently. For the 10 ms double tap on position 2, the first tap at time t finds launchStartedAt at 0, passes the bounds check, stores t and starts the entry. The second tap at t+10 sees 10 < 1000, so isLaunchPending returns true and the tap is ignored. Exactly one screen opens. Now suppose the tapped entry opens nothing. A second tap at t+1500 gives 1500 >= 1000, so the stamp is cleared and the tap goes through as normal. If the user opens an entry, comes back after a few seconds and taps again, onResume has already reset the stamp, so the tap is accepted at once.

A few edge cases remain. If the activity is recreated, the field starts at 0, which is the right state for a fresh list. onPostItemsUpdated can redraw the list while a start is pending. That does not affect the guard, because the guard only looks at time and not at positions, so a redraw cannot make an ignored tap land on a different entry later. The field is a plain long touched only on the UI thread, from onItemClick and onResume, so no synchronisation is needed. Callers that open this screen through an intent, as TabSettings does with setClass, see no difference.

A test should pin down four things. Two clicks delivered back to back on a valid position start exactly one activity. A click after onResume is accepted again. A click more than LAUNCH_GUARD_MS after an accepted one is accepted even without a resume. An out-of-range click followed immediately by a valid click still starts the valid entry. Checks such as SocialTabsTest that follow a path through this screen with single taps should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,8 +18,15 @@
 
 public class ActivitySettingsList extends AbstractProviderActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * How long, in milliseconds, further taps are ignored after an entry has been started,
+	 * in case the started entry never takes this screen through onPause/onResume.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
 	private ITTAdapter topListAdapter;
 	private ListView topList;
+	/** Uptime at which the last entry was started, or 0 when no start is pending. */
+	private long launchStartedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,6 +62,14 @@
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Repeated taps while an entry is still being started would open a second screen on top
+		// of the first, so they are dropped until this screen resumes or the guard expires.
+		long now = SystemClock.uptimeMillis();
+		if (isLaunchPending(now))
+		{
+			LogHelper.debug(this, "ActivitySettingsList.onItemClick ignored, launch pending, position=" + position);
+			return;
+		}
 		// Taps beyond the end of TabSettings.items are logged and ignored rather than indexing
 		// past the list.
 		if (position >= TabSettings.items.size())
@@ -62,12 +78,15 @@
 	    	return;
 	    }
 		Settings tab = TabSettings.items.get(position);
+		launchStartedAt = now;
 		tab.startActivity(this);
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Back on the list: whatever was started has taken its turn, so taps are accepted again.
+		launchStartedAt = 0;
 		LogHelper.debug(this, " # * * * # Activity Settings onResume ");
 		// Rows are redrawn on every return to this screen; topListAdapter is assumed non-null here
 		// because onCreate always sets it.
@@ -83,4 +102,19 @@
 		if (topListAdapter != null)
 			topListAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * A start is pending from the moment an entry is tapped until this screen resumes again,
+	 * or until LAUNCH_GUARD_MS has passed, whichever comes first.
+	 */
+	private boolean isLaunchPending(long now)
+	{
+		if (launchStartedAt == 0)
+			return false;
+		if (now - launchStartedAt >= LAUNCH_GUARD_MS)
+		{
+			launchStartedAt = 0;
+			return false;
+		}
+		return true;
+	}
 }
